The simulated "backend unreachable" listener answers 503 after reading only the request headers and then closes the socket. Any request with a body, such as buying a test or posting a comment, still has unread bytes at that moment. The close can then reset the connection, so the client may never see the 503. The error-path tests then depend on timing: the same request can fail one way on one run and another way on the next. The listener should read each whole request, answer it, and close cleanly. A test should prove that it does.

Today, when `unreachable(true)` runs for the first time, it builds a `ServerSocket` and a single daemon thread. That thread accepts one connection at a time. The loop counts consecutive CR or LF bytes until it has seen four, which marks the end of the headers. It then writes a fixed `HTTP/1.1 503 Service Unavailable` reply with `Content-Length: 0` and `Connection: close`. The try-with-resources then closes the socket. The inline comment says it plainly: "a request body is never read."

That last point causes the problem. Nearly every request the app makes to this backend is a POST with a JSON or form body. Examples are the buy call, the forum post, and probably the tab and forum listings. HttpURLConnection usually sends the headers and a small body together. When the listener stops reading at the blank line, the body is already in its receive buffer, unread. Closing a TCP socket that still has unread incoming data makes the operating system send a reset instead of a normal FIN. A client that receives a reset can lose response bytes it has not read yet. So the app may get a "connection reset" exception where it should get a 503 status.

Both outcomes count as failures, so many tests pass either way. Some tests rely on the exact kind of failure, though. `advancedShowsRetryOnAnErrorReplyOrNoConnectionAndLoadsOnTap` expects "Internet Connection Problem" under the dead end. It expects "Problem occurred, please try again" for an error reply. The app probably maps a status code and an I/O exception onto different paths. If so, which toast appears depends on a race between the reset and the client's read, and these tests become order- and timing-dependent.

Here is a concrete case. A buy POST carries a body like `{"userid":"…","testid":"401"}`, roughly fifty bytes, announced as `Content-Length` of that size. Under the present lines, the listener reads the headers, leaves those fifty bytes unread, writes the 503 and closes. The close turns into a reset, and the client's read of the status line may fail with "Connection reset". Under the new lines, the listener first reads exactly that many body bytes and then writes the 503. It half-closes its output and waits for the client to close its side. The client reads a complete 503 with an empty body and, since the reply says `Connection: close`, closes the connection. The listener's read then returns end-of-stream and its close is a clean one.

I move the per-connection work into a static method, `answer503(Socket)`. It uses two small helpers. `readHead` keeps the four-line-end counting rule but also collects the bytes as text, so the headers can be inspected. `contentLength` scans those header lines for `Content-Length`, comparing the name case-insensitively with `Locale.ROOT`. It returns 0 when the header is missing, not a number, or negative. The body is then read in a bounded loop of up to 4096 bytes per read, and the loop stops early if the stream ends.

Reading the declared length before answering is the HTTP-correct order: a server replies after the request. It does not cover every client, though. A chunked body has no `Content-Length`. An odd client might send bytes past what it declared. To cover those cases, the method calls `shutdownOutput()` after writing the reply and drains the input until end-of-stream. By the time the socket closes, nothing unread should remain.

I considered an alternative: skip parsing entirely and rely only on draining after the reply. That would stop the reset. But the listener would then answer while the client may still be sending, which is a less ordinary exchange and harder to reason about. Parsing the length is a few lines and keeps the normal case normal. The drain stays as a safety net.

Draining until the client closes could block forever if a client connects and then goes silent, or never closes. To prevent that, every connection gets a read timeout, `DEAD_END_WAIT_MS`, of 5000 ms. When it expires, the read throws an IOException and the socket closes.

That timeout has a side effect. With a single serial accept thread, one slow connection would hold up every other request for up to five seconds. That matters when the blog list and its images are fetched together. So the accept loop now hands each socket to its own daemon thread and goes straight back to `accept()`. These threads are daemons for the same reason the accept thread is: none of them may keep the JVM alive. The reply bytes become the constant `DEAD_END_REPLY`, with the same text as before, so the wire reply does not change.

There are a few edge cases. A GET, such as a blog image request, has no body: `contentLength` gives 0, the reply goes out at once, and the drain ends when the client closes. A request header that is not `Content-Length` but contains that word in its value is not matched, because only the text before the first colon is compared. A duplicate `Content-Length` header is unusual, and the first one wins. If the client disappears mid-body, the read loop sees end-of-stream and stops. The reply write may then fail with an IOException, which is ignored as before.

Nothing the other tests call changes shape. `unreachable(boolean)` keeps its signature and its behaviour of clearing `backend.reply` and restoring `DIRECT` when switched off. The listener is still created once per JVM and bound the same way. The class comment at the top describes the listener as one that "answers 503". I extend it to say the listener reads the whole request first, because the fix rests on that property. The comment about the header-reading loop moves with that loop into the helper.

A test should pin the fix down directly instead of relying on the forum and tab tests to flip by chance. The new test turns on the dead end and takes the proxy that the installed selector returns. It then posts a 64 KiB body twenty times, filled with a letter so it is a real payload. Each time it asserts that `getResponseCode()` is 503. A body that size does not fit in a single read, and repeating the request gives a reset many chances to show up as an IOException.

Every other one of those requests uses `setChunkedStreamingMode`, which exercises the drain path where no length is declared. It finishes with a plain GET, which must get the same 503. The test needs `java.util.Arrays` for the fill, and the header matching needs `java.util.Locale`. Both are new imports.

The test lives in its own section at the end, since it concerns the test harness rather than a screen. It uses `Proxy`, `URI` and `HttpURLConnection`, which the file already imports. The existing `tearDown` switches the dead end off again afterwards, as it does for every other test.

@@ -3,7 +3,9 @@
  * discussion forum and the blog under Robolectric through Host, checking screens against what the
  * backend holds. Helpers call backend endpoints directly with Proxy.NO_PROXY, so setup and checks
  * keep working while unreachable(true) sends the app's own requests to a local listener that
- * answers 503. The system property backend.reply forces an error or empty reply instead. tearDown
+ * reads each whole request, body included, answers 503 and closes cleanly, so the app sees that
+ * reply rather than a reset connection. The system property backend.reply forces an error or
+ * empty reply instead. tearDown
  * restores the default ProxySelector, clears that property and resets the default time zone, so
  * neither a dead backend nor a changed zone leaks into the next test.
  */
@@ -43,9 +45,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -160,6 +164,16 @@
     // "The backend can't be reached": every HTTP(S) request of the app goes to a proxy that answers 503.
     static ServerSocket deadEnd;
     /**
+     * How long a dead-end connection waits on a silent client before giving up, in milliseconds.
+     */
+    static final int DEAD_END_WAIT_MS = 5000;
+    /**
+     * Every request gets a 503 with an empty body and the connection closes, so the app sees a
+     * failed reply.
+     */
+    static final byte[] DEAD_END_REPLY = "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+            .getBytes(StandardCharsets.US_ASCII);
+    /**
      * The JVM's selector captured at class load; restoring it undoes the dead-end proxy.
      */
     static final ProxySelector DIRECT = ProxySelector.getDefault();
@@ -176,16 +190,13 @@
                 deadEnd = new ServerSocket(0, 50, InetAddress.getByName("app-backend.example"));
                 Thread t = new Thread(() -> {
                     while (true) {
-                        try (Socket s = deadEnd.accept()) {
-                            InputStream in = s.getInputStream();
-                            // Reads until four line-end bytes in a row (CR LF CR LF, the end of
-                            // the headers); any other byte resets the count to 0, and a request
-                            // body is never read.
-                            for (int n = 0, b; n < 4 && (b = in.read()) >= 0; ) n = (b == '\r' || b == '\n') ? n + 1 : 0;
-                            // Every request gets a 503 with an empty body and the connection
-                            // closes, so the app sees a failed reply.
-                            s.getOutputStream().write("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                                    .getBytes(StandardCharsets.US_ASCII));
+                        try {
+                            Socket s = deadEnd.accept();
+                            // Each connection gets its own daemon thread, so a client that is
+                            // slow to send or to close cannot hold up the requests behind it.
+                            Thread c = new Thread(() -> answer503(s), "dead-end connection");
+                            c.setDaemon(true);
+                            c.start();
                         } catch (IOException ignored) { }
                     }
                 }, "dead-end proxy");
@@ -202,6 +213,58 @@
             @Override public List<Proxy> select(URI uri) { return List.of(p); }
             @Override public void connectFailed(URI uri, SocketAddress sa, IOException e) { }
         });
+    }
+
+    /**
+     * Reads one request on a dead-end connection, its headers and any Content-Length body, answers
+     * it with a 503 and closes the connection only after the client has stopped sending.
+     */
+    static void answer503(Socket s) {
+        try (Socket c = s) {
+            // A client that goes quiet is given up on after this long, so no thread waits forever.
+            c.setSoTimeout(DEAD_END_WAIT_MS);
+            InputStream in = c.getInputStream();
+            String head = readHead(in);
+            // The body is read before answering: closing with request bytes still unread makes the
+            // system reset the connection, and the client can then lose the 503 already sent.
+            byte[] buf = new byte[4096];
+            for (long left = contentLength(head); left > 0; ) {
+                int r = in.read(buf, 0, (int) Math.min(buf.length, left));
+                if (r < 0) break;
+                left -= r;
+            }
+            OutputStream out = c.getOutputStream();
+            out.write(DEAD_END_REPLY);
+            out.flush();
+            // Half-closes, then drains whatever else the client sends (a chunked body, say) until
+            // it closes its side, so the close below never meets unread bytes.
+            c.shutdownOutput();
+            while (in.read(buf) >= 0) { }
+        } catch (IOException ignored) { }
+    }
+
+    /** The request line and headers up to the blank line that ends them, as ASCII text. */
+    static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        // Reads until four line-end bytes in a row (CR LF CR LF, the end of the headers); any
+        // other byte resets the count to 0.
+        for (int n = 0, b; n < 4 && (b = in.read()) >= 0; ) {
+            head.append((char) b);
+            n = (b == '\r' || b == '\n') ? n + 1 : 0;
+        }
+        return head.toString();
+    }
+
+    /** The Content-Length a request head declares, or 0 when it has none or a bad one. */
+    static long contentLength(String head) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().toLowerCase(Locale.ROOT).equals("content-length")) {
+                try { return Math.max(0, Long.parseLong(line.substring(colon + 1).trim())); }
+                catch (NumberFormatException e) { return 0; }
+            }
+        }
+        return 0;
     }
 
     // ---- 1. Advanced tests: the tabs, Buy ----
@@ -545,4 +608,30 @@
         assertFalse(h.shows("Tap to retry"));
         see(SERIES);
     }
+
+    // ---- 6. The dead end itself ----
+
+    @Test public void deadEndAnswersEveryRequestWith503EvenWithABody() throws Exception {
+        unreachable(true);
+        Proxy p = ProxySelector.getDefault().select(URI.create("http://app-backend.example/")).get(0);
+        // A body bigger than one read, sent many times: a reset instead of the reply would show up
+        // here as an IOException rather than as a status code.
+        byte[] body = new byte[64 * 1024];
+        Arrays.fill(body, (byte) 'a');
+        for (int i = 0; i < 20; i++) {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://app-backend.example/iq_contest/insert_in_mytest.php").openConnection(p);
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            // Every other request sends its body chunked, with no Content-Length to read by.
+            if (i % 2 == 1) c.setChunkedStreamingMode(1024);
+            try (OutputStream o = c.getOutputStream()) { o.write(body); }
+            assertEquals(503, c.getResponseCode());
+            c.disconnect();
+        }
+        // A GET has no body and gets the same reply.
+        HttpURLConnection get = (HttpURLConnection) new URL("http://app-backend.example/iq_contest/fetch_all_paid_fragments_data.php").openConnection(p);
+        assertEquals(503, get.getResponseCode());
+        get.disconnect();
+    }
 }
